The payment record keeps the order amount, the coupon and the amount paid as plain text. Nothing relates them, and the record's own comment leaves it to the caller to keep them consistent. Every screen that wants to total, compare or check these amounts has to parse the text itself. None of them can easily tell whether the paid amount really equals the order amount minus the coupon.

The record should offer the three amounts as exact decimal numbers and a simple yes/no check that they agree. The stored text and the existing getters and setters must stay as they are.

The class is a plain holder of String fields with a getter and setter for each. The header comment says amounts and times are kept exactly as set, with no parsing, rounding or arithmetic. The comment on the money fields says OrderMoney, Coupon and PayMoney are independent, that setting one never recomputes another, and that the caller must keep them consistent. That last sentence is the gap. The class tells its callers there is an invariant but gives them no way to check it. Every caller that cares has to repeat the same parsing and subtraction.

The payment list adapter already does one such conversion. It passes getPayMoney() through Utils.parseMoney for display. That is formatting for the screen, not a numeric value the model can reason about. So the model itself is the natural place for reading its own amounts as numbers.

I want three read-only numeric views, getOrderMoneyAmount, getCouponAmount and getPayMoneyAmount, each returning a BigDecimal. I also want one check, isPayMoneyConsistent, that says whether the order amount minus the coupon equals the amount paid.

BigDecimal rather than double is the obvious choice for money. Text like "0.10" survives exactly, and no binary rounding creeps into a subtraction. The header comment promises no rounding, and BigDecimal keeps that promise for the numeric views too.

I do not want to change what the fields hold or what the setters do. The stored text may come straight from a server response and be shown as it is, and the adapter reads getPayMoney() and getPayTime() directly. So the new accessors parse on demand and cache nothing. A later setOrderMoney is always reflected by the next getOrderMoneyAmount, because there is no second copy of the value to fall out of step.

I also considered making the setters keep PayMoney in sync by recomputing it from OrderMoney and Coupon. I reject that. The field comment explicitly says setting one never recomputes another, and callers may rely on that. The record probably mirrors whatever the server reported, and the server's PayMoney is the fact of what was charged. A derived value should not silently overwrite it. A check that reports disagreement is more honest than a setter that hides it.

Parsing goes into one private static helper, toAmount, which all three accessors share. It returns null for a null field, for text that is empty or only whitespace, and for anything BigDecimal's String constructor rejects. In that last case it catches NumberFormatException. It trims before parsing, so " 12.50 " reads as 12.50. It does not strip currency signs or thousands separators. "¥20" or "1,000" come back as null rather than as a guess. The helper should only accept what is plainly a decimal number. Exponent forms like "1e2" are accepted, because BigDecimal accepts them; that is harmless.

Returning null for an unreadable value keeps the getters' existing contract. They already return null when nothing was set, and "no usable number" fits that meaning. Throwing from a getter on a data holder would surprise callers that walk a list of records. The adapter, for example, binds every row without expecting exceptions from the model.

For the consistency check, the order amount and the amount paid are required. If either is missing or unreadable, the method returns false, because nothing can be confirmed. The coupon is different. Many payments have no coupon at all, so a null or blank Coupon counts as zero. A Coupon that holds text which does not parse is not treated as zero, since that would hide bad data; the check returns false. To tell those two cases apart, the method looks at the raw Coupon field as well as at the parsed value.

The comparison uses compareTo rather than equals. BigDecimal.equals counts scale, so "15.0" and "15.00" would be unequal, which is wrong for money.

Two worked examples. Take OrderMoney "20.00", Coupon "5" and PayMoney "15.0". Today the class returns those three strings and nothing else, so any caller must parse them itself to learn anything. With the new methods, getOrderMoneyAmount gives 20.00, getCouponAmount gives 5 and getPayMoneyAmount gives 15.0. The difference is 15.00, which compares equal to 15.0, so isPayMoneyConsistent returns true. Now take OrderMoney "20", Coupon null and PayMoney "18". getCouponAmount returns null, the coupon counts as zero, 20 does not compare equal to 18, and the check returns false. If Coupon is instead "two", the check also returns false, because unparseable coupon text is not read as zero.

The comments need mending so they stay true. The header no longer claims there is no parsing or arithmetic at all. It now says the text is stored exactly as set, and that the amount accessors read it as decimals on demand, without rounding and without touching the stored text. The money field comment keeps its statement that setters never recompute one another, which is still true. It gains a sentence pointing at the consistency check. The PayStatus comment is untouched, since nothing here relates status to its text. The only new import is java.math.BigDecimal, from the standard library.

Nothing existing changes signature or behaviour. Every getter and setter is as before, and the adapter's calls to getSellerName, getPayTime and getPayMoney get exactly what they get today.

A test should pin down several things. Equal amounts with different scales count as consistent. A null or blank coupon counts as zero, while a non-numeric coupon makes the check false. A missing or unreadable order or pay amount makes the check false. Surrounding whitespace is tolerated. Currency symbols and thousands separators yield null from the amount getters. After a setter call, the corresponding amount getter reflects the new text immediately, and the string getter still returns the text exactly as it was set.

@@ -1,10 +1,13 @@
 /*
  * Holds one payment record for a seller. It covers ids and codes, the seller's name, order amount,
  * coupon, amount paid, remark, order and pay times, and a pay status with its display text. Every
- * field is a String, so amounts and times are kept exactly as set, with no parsing, rounding or
- * arithmetic. Getters return the last value set, or null.
+ * field is a String and is stored exactly as set; getters return the last value set, or null. The
+ * amount accessors read OrderMoney, Coupon and PayMoney as decimal numbers on demand, without
+ * rounding and without changing the stored text.
  */
 package info.valmelin.dzmp.model;
+
+import java.math.BigDecimal;
 
 public class ScavengingPayment {
 
@@ -14,7 +17,8 @@
     private String SellerName;
     /**
      * OrderMoney, Coupon and PayMoney are independent of each other. Setting one never recomputes
-     * another, so the caller must keep them consistent.
+     * another, so the caller must keep them consistent. isPayMoneyConsistent() reports whether they
+     * currently agree.
      */
     private String OrderMoney;
     private String Coupon;
@@ -73,6 +77,13 @@
         this.OrderMoney = OrderMoney;
     }
 
+    /**
+     * Returns OrderMoney as an exact decimal, or null if it is unset, blank or not a plain number.
+     */
+    public BigDecimal getOrderMoneyAmount() {
+        return toAmount(OrderMoney);
+    }
+
     public String getCoupon() {
         return Coupon;
     }
@@ -81,6 +92,13 @@
         this.Coupon = Coupon;
     }
 
+    /**
+     * Returns Coupon as an exact decimal, or null if it is unset, blank or not a plain number.
+     */
+    public BigDecimal getCouponAmount() {
+        return toAmount(Coupon);
+    }
+
     public String getPayMoney() {
         return PayMoney;
     }
@@ -89,6 +107,34 @@
         this.PayMoney = PayMoney;
     }
 
+    /**
+     * Returns PayMoney as an exact decimal, or null if it is unset, blank or not a plain number.
+     */
+    public BigDecimal getPayMoneyAmount() {
+        return toAmount(PayMoney);
+    }
+
+    /**
+     * Tells whether PayMoney equals OrderMoney minus Coupon. Scale is ignored, so "15.0" and
+     * "15.00" agree. A missing or blank Coupon counts as zero; a missing or unreadable OrderMoney
+     * or PayMoney, or Coupon text that is not a number, makes the result false.
+     */
+    public boolean isPayMoneyConsistent() {
+        BigDecimal order = getOrderMoneyAmount();
+        BigDecimal paid = getPayMoneyAmount();
+        if (order == null || paid == null) {
+            return false;
+        }
+        BigDecimal coupon = getCouponAmount();
+        if (coupon == null) {
+            if (Coupon != null && Coupon.trim().length() > 0) {
+                return false;
+            }
+            coupon = BigDecimal.ZERO;
+        }
+        return order.subtract(coupon).compareTo(paid) == 0;
+    }
+
     public String getRemark() {
         return Remark;
     }
@@ -136,4 +182,23 @@
     public void setPaymentCode(String PaymentCode) {
         this.PaymentCode = PaymentCode;
     }
+
+    /**
+     * Reads an amount string as a decimal. Surrounding whitespace is ignored; anything else that
+     * BigDecimal does not accept, such as currency signs or thousands separators, gives null.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
